Deleting a contact from the chat home contact list is unreliable. If a second delete is confirmed before the first answer arrives, the first answer removes the second user from the list and from the local store, and the user actually deleted stays visible. If the list is reloaded while the request is out, the old row may not be found at all and stays on screen. The same user can also be asked about and deleted twice while a request is still pending. Each delete should act on exactly the user it was confirmed for.

Today the delete flow rests on one shared field. When the confirm button is pressed, `DeleteDialogListener.onClick` copies its `targetUser` into `deletedUser` and sends the `teacher_userdelete` request with `deleteCallback`. When the answer comes back, `UserListCallback.onSuccess` reads `deletedUser` and, on errcode 0, calls `items.remove(deletedUser)`, notifies the adapter and calls `dataHelper.removeUser(deletedUser)`. The field comment already says it plainly: the response removes whichever user the field holds at that moment. The request itself carries the right `targetid`, but the local cleanup does not follow it.

The gap is easy to hit. The request is sent with `setShowLoading(false)`, so nothing blocks the screen while it is out. The user can long press another contact and confirm again before the first response lands. Take contact A with user id "11" and contact B with id "22". A is confirmed, then B is confirmed, then A's success arrives. Under the present lines `deletedUser` is already B, so B's row leaves the list and B is removed from the `ChatUserStore`, while A, which the server really deleted, stays on screen. When B's answer arrives, `items.remove(B)` finds nothing. The server and the local store now disagree about A.

The second weakness is the match by instance. `items.remove` relies on `ChatUser.equals`, which is probably the default identity check. The list is rebuilt while a delete can be in flight. A successful user list fetch calls `loadContacts`, a failure calls it too, and so does every `ChatContactEvent`. `LoadContactsTask` probably refills `items` with fresh `ChatUser` objects. Suppose the user confirms deleting "11" and the list is reloaded before the answer comes. The instance held for the delete is no longer in `items`, the remove is silently a no-op, and the row only disappears on some later reload from the store.

The third weakness is duplicate requests. Nothing stops a long press on a user whose delete is still pending. The dialog appears again, and a second `teacher_userdelete` goes out for the same id. At best that is a wasted round trip. At worst the second answer comes back with an error that `HttpErrorHandler.showError` shows for a delete that actually succeeded.

A smaller oddity is that `deleteCallback` and `userListCallback` are two instances of one class that dispatches on the request code. The list callback can therefore handle delete answers, and the other way round. The comment above those fields admits this. It also means a delete failure lands in the shared `onFailure`, which cannot tell which user was affected.

The direction the code itself suggests is to bind the target to the request rather than to the activity. `RequestManager.getInstance().request` already takes a callback per call. So each confirmed delete should get its own `DeleteCallback` that holds the `targetId` and `targetUser` it was sent for. The success and failure of that request then always act on that pair, whatever else the user has done since. The `deletedUser` field and the shared `deleteCallback` go away. `UserListCallback` keeps only the `teacher_userlist` case, and its `onFailure` comment stops claiming it covers both requests.

I considered keeping one callback and turning `deletedUser` into a queue that pops in request order. That assumes answers come back in the order they were sent, which nothing here guarantees. A map from request code to user would not work either, since every delete shares the same code. A per-request callback has no ordering assumption and needs no extra bookkeeping to pair an answer with its user.

For the list removal I want to match by user id. The id is exactly what the server was told to delete, through the `targetid` param, so it is also what should leave the list. A new `removeUserFromItems(userId, user)` walks `items` with an `Iterator`, skips the category strings and class items, and removes every `ChatUser` whose `getUserId()` equals the target id. It returns how many rows it removed. Skipping class items keeps the current rule that class items cannot be deleted from here, even if one happened to share an id. If the id is null, which should not happen for a real contact, the helper falls back to `equals` on the long-pressed instance. That is exactly what `items.remove` does today, so that corner keeps its present behaviour. The adapter is still notified on every errcode 0, as now. `dataHelper.removeUser` still receives the `ChatUser` object, so the store's contract does not change.

To stop duplicates I keep a `Set<String>` named `pendingDeletes` of ids whose request has been sent and not yet answered. The confirm handler adds the id before sending and sends nothing if the id is already there. Both `onSuccess` and `onFailure` of the per-request callback take the id out again. This way an error answer does not leave the user stuck and undeletable. `showDeleteDialog` also refuses to show the dialog for a pending id, in the same way it already refuses null users and class items. A small `isDeletePending` helper keeps the two checks the same. The check in the listener still matters even with the dialog guard, because the reused dialog could in principle be confirmed twice.

Failure handling stays as it is from the outside. Today a delete failure ends in the shared `onFailure`, which calls `loadContacts`, and a non-zero errcode goes through `HttpErrorHandler.showError` with the parsed errmsg. The new callback keeps both paths, including the -1 errcode when parsing yields null. The only addition is that it clears the pending id first. The reused `ConfirmDialog` and `DeleteDialogListener` stay as they are. Their `targetId` and `targetUser` are still set per long press. The point is that they are now copied into the callback at send time, so a later long press that overwrites them cannot change the fate of a request that is already out.

Beyond the callbacks, a few other places need to change. The imports need `HashSet`, `Iterator` and `Set`. The field block loses `deleteCallback` and `deletedUser` and gains `pendingDeletes` with a comment on what it holds. The file's header comment says the user is dropped from items on errcode 0 and has to say that this is done by user id. The comment in `showDeleteDialog` about who gets no dialog has to mention pending deletes. Nothing outside this class touched `deleteCallback` or `deletedUser`, since both are private, so removing them is safe.

Going back to the examples, the same steps now give the right result. With A ("11") then B ("22") confirmed, A's success runs A's own callback. It removes the row with id "11" from `items` and passes A to `removeUser`, while B is untouched until B's own answer removes "22". In the reload case, the callback for "11" finds the fresh instance with id "11" in the rebuilt list and removes it, where the present code removes nothing. A long press on "11" while its request is out shows no dialog, where today it would offer a second delete.

A test should pin down several things. Two overlapping deletes with answers arriving in reverse order each remove only their own id, from both `items` and the store. A delete answered after the list has been rebuilt with new instances still removes the matching row. A second confirm for a pending id sends no request. The pending id is cleared after success, after an error errcode and after a transport failure, so the user can be deleted again afterwards. Category rows and class items survive any removal.

@@ -5,8 +5,9 @@
  * ChatUser opens ChattingActivity carrying the forward content. processBiz reads the intent flags
  * and builds the items, then fetches the teacher user list from the server if the per-openid
  * timestamp is over an hour old, and runs LoadContactsTask. A long press on a contact shows a
- * reused ConfirmDialog whose listener sends a delete request; on errcode 0 the user is dropped
- * from items and from the ChatUserStore.
+ * reused ConfirmDialog whose listener sends a delete request with its own callback bound to the
+ * confirmed user; on errcode 0 every row with that user id is dropped from items and the user is
+ * removed from the ChatUserStore. A user whose delete is still in flight cannot be deleted again.
  */
 package com.ralvodor.activity;
 
@@ -45,7 +46,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 聊天首页里的通讯录。
@@ -60,17 +64,15 @@
 	private RefreshListView contactList;
     private View backButton;
 	/**
-	 * Both callbacks are instances of the same class, and onSuccess dispatches on the request
-	 * code, so each one handles both the list and the delete responses.
-	 */
-	private HttpCallback deleteCallback = new UserListCallback();
+	 * Handles only the user list response. Each delete request gets its own DeleteCallback.
+	 */
 	private HttpCallback userListCallback = new UserListCallback();
 	private ChatUser selectedUser;
 	/**
-	 * Set when a delete is confirmed and read when the delete response arrives; the response
-	 * removes whichever user this holds at that moment.
-	 */
-	private ChatUser deletedUser;
+	 * User ids whose delete request has been sent and not yet answered. A user in this set gets
+	 * no delete dialog and no second request; the id is cleared on success and on failure.
+	 */
+	private Set<String> pendingDeletes = new HashSet<String>();
 	private DeleteDialogListener deleteListener;
 	private ConfirmDialog confirmDialog;
 	/**
@@ -269,8 +271,10 @@
 	private void showDeleteDialog(ChatUser chatUser) {
 		this.selectedUser = chatUser;
 		
-		// Class items and null users get no dialog, so they cannot be deleted from here.
-		if (selectedUser != null && !selectedUser.isClassItem()) {
+		// Class items, null users and users whose delete is still in flight get no dialog, so
+		// they cannot be deleted from here.
+		if (selectedUser != null && !selectedUser.isClassItem()
+				&& !isDeletePending(selectedUser.getUserId())) {
 			
 			// The dialog and its listener are created once and reused. Only the message,
 			// targetId and targetUser change on each call.
@@ -303,34 +307,60 @@
 				loadContacts();
 				
 				break;
-			case R.string.teacher_userdelete:
-				ErrorBean errorObj = JsonUtils.fromJson(obj, ErrorBean.class);
-				// If parsing yields null, errcode becomes -1 and the server error path is taken.
-				int errcode =  (errorObj == null ? -1 : errorObj.errcode);
-				String errmsg = (errorObj == null ? null : errorObj.errmsg);
-				
-				if ( errcode == 0) {
-					// The item is removed by object equality on the ChatUser held in deletedUser.
-					items.remove(deletedUser);
-					contactAdapter.notifyDataSetChanged();
-
-					// 修改数据
-					if (dataHelper != null) {
-						dataHelper.removeUser(deletedUser);
-					}
-				} else {
-					HttpErrorHandler.showError(getApplicationContext(), errcode, errmsg);
-				}
-				break;
 			}
 		}
 
 		@Override
 		public void onFailure(int requestCode, Throwable error) {
-			// A failure of either request reloads the contacts.
+			// A failed user list request reloads the contacts from the local store.
 			loadContacts();
 		}
 	};
+
+	/**
+	 * Handles the response of one delete request. Each confirmed delete gets its own instance,
+	 * so the response always acts on the user it was sent for, even when several deletes are in
+	 * flight at once or the dialog has since been shown for someone else.
+	 */
+	private class DeleteCallback extends HttpCallback {
+		private final String targetId;
+		private final ChatUser targetUser;
+
+		DeleteCallback(String targetId, ChatUser targetUser) {
+			this.targetId = targetId;
+			this.targetUser = targetUser;
+		}
+
+		@Override
+		public void onSuccess(int requestCode, String obj) {
+			pendingDeletes.remove(targetId);
+			ErrorBean errorObj = JsonUtils.fromJson(obj, ErrorBean.class);
+			// If parsing yields null, errcode becomes -1 and the server error path is taken.
+			int errcode =  (errorObj == null ? -1 : errorObj.errcode);
+			String errmsg = (errorObj == null ? null : errorObj.errmsg);
+
+			if ( errcode == 0) {
+				// The list may have been rebuilt since the dialog was shown, so the row is found
+				// by user id rather than by the ChatUser instance that was long pressed.
+				removeUserFromItems(targetId, targetUser);
+				contactAdapter.notifyDataSetChanged();
+
+				// 修改数据
+				if (dataHelper != null) {
+					dataHelper.removeUser(targetUser);
+				}
+			} else {
+				HttpErrorHandler.showError(getApplicationContext(), errcode, errmsg);
+			}
+		}
+
+		@Override
+		public void onFailure(int requestCode, Throwable error) {
+			pendingDeletes.remove(targetId);
+			// The delete did not go through, so the contacts are reloaded as they stand.
+			loadContacts();
+		}
+	}
 
 	private class DeleteDialogListener extends ConfirmDialogListener {
 		public String targetId;
@@ -341,12 +371,19 @@
 			switch (which) {
 			// Only which == 1 sends a request; any other button does nothing here.
 			case 1: // 确认删除
-				deletedUser = targetUser;
+				// A second confirm for a user whose delete is still in flight sends nothing.
+				if (isDeletePending(targetId)) {
+					break;
+				}
+				pendingDeletes.add(targetId);
 				RequestParams params = new RequestParams();
 				params.put("targetid", targetId);
 				// The delete runs with no loading indicator.
 				params.setShowLoading(false);
-				RequestManager.getInstance().request(R.string.teacher_userdelete, params, deleteCallback);
+				// The target is copied into the callback now, so a later long press that changes
+				// targetId and targetUser cannot affect this request.
+				RequestManager.getInstance().request(R.string.teacher_userdelete, params,
+						new DeleteCallback(targetId, targetUser));
 				break;
 			}
 		}
@@ -406,4 +443,41 @@
 		// successful fetch then calls loadContacts again.
 		loadContacts();
 	}
+
+	/**
+	 * 是否正在删除该用户：删除请求已发出但尚未返回。
+	 */
+	private boolean isDeletePending(String userId) {
+		return pendingDeletes.contains(userId);
+	}
+
+	/**
+	 * 从列表中移除已删除的用户。
+	 * Removes every ChatUser row whose user id equals userId. Category strings and class items are
+	 * never removed. If userId is null, the row equal to user is removed instead.
+	 *
+	 * @return the number of rows removed.
+	 */
+	private int removeUserFromItems(String userId, ChatUser user) {
+		int removed = 0;
+		Iterator<Object> iterator = items.iterator();
+		while (iterator.hasNext()) {
+			Object item = iterator.next();
+			if (!(item instanceof ChatUser)) {
+				continue;
+			}
+			ChatUser candidate = (ChatUser) item;
+			if (candidate.isClassItem()) {
+				continue;
+			}
+			boolean match = (userId != null)
+					? userId.equals(candidate.getUserId())
+					: candidate.equals(user);
+			if (match) {
+				iterator.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
 }
